Setting up the orders table crashes with a NullPointerException when the fragment's layout has no ListView under the expected id. The screen should still open without its orders, the problem should be logged as an error, and a later setup attempt should work once the list exists.

Today initOrdersList creates the adapter, stores it in m_ordersAdapter, attaches it to the model, and only then reads list and dereferences it with list!!. The list property is nullable, so a layout variant without a ListView under listId() ends in a NullPointerException. The order of the steps makes this worse. By the time of the exception m_ordersAdapter is already set and attached to the model, so a second call would skip the whole block and the table would stay unwired.

I want to read list before anything is created. If it is null, I log an error through logger().err and return, which leaves m_ordersAdapter null and the model without a new adapter. Replacing list!! with a safe call would stop the exception, but it would still attach an adapter to no view and block the retry. Wiring the adapter to a RecyclerView instead is a separate feature, and it probably needs a different adapter type, so such a layout also gets the error and no rows.

BaseContractDetailsOrdersFragment calls updateOrdersTableHeight directly after initOrdersList, so that method must cope with the same state. At present it passes list to BaseUIUtil.updateTableHeight even when list is null, and whether that helper accepts null still has to be checked. Without a list there is nothing to size, so I skip the call. The label and divider are still updated, and hasChildOrders() probably returns false without an adapter, which hides both.

Take a first call where list is null: the present lines throw at list!!, while the new lines log and return with m_ordersAdapter still null. If a second call then finds a ListView, the new lines create and attach one adapter and set it on that view. When the first call finds a ListView, it gets the same adapter and click listener as now. A test should pin down the null case, the successful retry with a single attachAdapter call, and updateOrdersTableHeight with no list.

@@ -151,13 +151,19 @@
     }
 
     open fun initOrdersList(ordersModel: OrdersTableBase) {
-        // After the first call, later calls are ignored, even with another model, until
-        // onDestroyViewGuarded clears the adapter.
+        // After the first call that finds the list, later calls are ignored, even with another
+        // model, until onDestroyViewGuarded clears the adapter.
         if (m_ordersAdapter == null) {
+            // The list is checked before the adapter is created, so a call without a list leaves
+            // nothing attached to the model and a later call can try again.
+            val list = list
+            if (list == null) {
+                logger().err(".initOrdersList No ListView found, orders are not shown")
+                return
+            }
             m_ordersAdapter = createOrdersAdapter(ordersModel)
             ordersModel.attachAdapter(m_ordersAdapter)
-            val list = list
-            list!!.adapter = m_ordersAdapter
+            list.adapter = m_ordersAdapter
             list.onItemClickListener = m_ordersListItemClick
             m_ordersAdapter!!.notifyDataSetChanged()
             // bindTable sets the same adapter again and reloads it, so the first rows show without
@@ -238,9 +244,12 @@
     abstract override fun updateContactOrders()
 
     fun updateOrdersTableHeight() {
-        // Sizes the list to the adapter's rows first, then shows or hides the label and its
-        // divider together.
-        BaseUIUtil.updateTableHeight(adapter(), list, false)
+        // Sizes the list, if there is one, to the adapter's rows first, then shows or hides the
+        // label and its divider together.
+        val list = list
+        if (list != null) {
+            BaseUIUtil.updateTableHeight(adapter(), list, false)
+        }
 
         // Hides child orders label if child orders table is empty.
         val showChildOrdersTitle = hasChildOrders()
